A super node's creator, partner and voter incentives can only be passed as three loose integers, both when registering and when changing the split. Callers should be able to hold the split as one value and use it for both, so the order cannot drift between them. Existing calls must keep working.

In SuperNodeLogic the incentive split has no form of its own. register takes creatorIncentive, partnerIncentive and voterIncentive as its last three parameters, and changeIncentivePlan takes creator, partner and voter after the address. Each wraps the three numbers in Uint256 itself, and only a comment says that both use the same order. All three are Int, so a caller who swaps two of them still compiles and gets valid call data for the wrong split.

I want a small IncentivePlan type holding the three numbers, accepted by an overload of both functions. It also becomes the single place that turns the split into ABI values, so the order is written once. I nest it in SuperNodeLogic because the voter share belongs to super nodes. Replacing the integer parameters outright would be tidier, but the confirmation and edit view models call these functions with separate arguments, so those signatures stay and delegate to the new overloads. I also leave out any check on the total: nothing here states what the three numbers must add up to, and a new exception would change what current callers get.

For a split of 50, 40 and 10, changeIncentivePlan(addr, 50, 40, 10) encodes the address followed by Uint256 values 50, 40 and 10. Afterwards that call builds IncentivePlan(50, 40, 10) and encodes the same four arguments, and passing the plan directly gives the same string. Registration likewise keeps name, enode and description ahead of 50, 40, 10. A swap is still possible while building the plan, but it can then happen in only one spot, and named arguments read naturally there.

Overload resolution needs some care: the inner register call passes Utf8String values, so it still reaches the protected vararg version and does not recurse. A test should pin that the integer and plan forms return equal strings for both functions, using three different numbers so that a changed order shows up.

@@ -52,8 +52,13 @@
      */
     fun register(isUnion: Boolean, addr: Address, lockDay: Int, name: String, enode: String, description: String,
                  creatorIncentive: Int, partnerIncentive: Int, voterIncentive: Int): String =
-        register(isUnion, addr, lockDay, Utf8String(name), Utf8String(enode), Utf8String(description),
-            Uint256(creatorIncentive.toLong()), Uint256(partnerIncentive.toLong()), Uint256(voterIncentive.toLong()))
+        register(isUnion, addr, lockDay, name, enode, description,
+            IncentivePlan(creatorIncentive, partnerIncentive, voterIncentive))
+
+    /** Encodes the same nine arguments, with the three incentives taken from [plan]. */
+    fun register(isUnion: Boolean, addr: Address, lockDay: Int, name: String, enode: String, description: String,
+                 plan: IncentivePlan): String =
+        register(isUnion, addr, lockDay, Utf8String(name), Utf8String(enode), Utf8String(description), *plan.toAbi())
 
     /**
      * Only super nodes expose a name edit; MasterNodeLogic has no counterpart.
@@ -63,8 +68,17 @@
     /**
      * The incentives go in the same creator, partner, voter order that register uses.
      */
-    fun changeIncentivePlan(addr: Address, creator: Int, partner: Int, voter: Int): String = encode("changeIncentivePlan",
-        AbiAddress(addr.hex), Uint256(creator.toLong()), Uint256(partner.toLong()), Uint256(voter.toLong()))
+    fun changeIncentivePlan(addr: Address, creator: Int, partner: Int, voter: Int): String =
+        changeIncentivePlan(addr, IncentivePlan(creator, partner, voter))
+
+    fun changeIncentivePlan(addr: Address, plan: IncentivePlan): String =
+        encode("changeIncentivePlan", AbiAddress(addr.hex), *plan.toAbi())
+
+    /** How a super node splits its incentives; [toAbi] fixes the order for register and changeIncentivePlan. */
+    data class IncentivePlan(val creator: Int, val partner: Int, val voter: Int) {
+        internal fun toAbi(): Array<Type<*>> =
+            arrayOf(Uint256(creator.toLong()), Uint256(partner.toLong()), Uint256(voter.toLong()))
+    }
 }
 
 object MasterNodeLogic : NodeLogicContract(Address("0x0000000000000000000000000000000000001035")) {
